The leap-year screen makes you open a dialog and enter a whole date for every year you want to check. Looking for the next leap year after a given one means repeating that dialog several times. It is worse when the stored date is 29 February, because the text dialog refuses that day in the years in between.

A long press on the date button should move the stored date straight to the next leap year and show the result. It should keep the day and month, and it should stay within the years the calendar dialog can show.

The fragment keeps one DateTime in date, starting at MainActivity.dateNow00(). A tap on btDate opens either the calendar dialog or the three-field text dialog, depending on MainActivity.isDatePicker(). Whatever either dialog accepts is written to date and handed to leapYearCalc. That method sets the button label, a hint of the form label_year plus the year, and the yes/no text in etLeapYear. That is the whole interaction. Every new year costs a dialog round trip. btDate has no long-click listener, so a long press is probably just treated as a tap and opens a dialog as well.

The common question on a screen like this is "when is the next leap year?" With the present code the user guesses a year, opens a dialog, reads yes or no, and tries again. The text dialog makes that worse. The DateTime constructor validates day and month even though only the year matters, so a stored 29 February typed into a non-leap year gets the invalid-date alert. The fields come pre-filled with the stored date, so that case arises just by changing the year field.

What I want is a direct step: a long press on btDate replaces the stored year with the next leap year after it, keeps the month and day, and runs leapYearCalc as the dialogs do. The tap behaviour stays exactly as it is. The long press only adds a second gesture on the same control, and the layout does not change.

I choose the long press over a new button because the fragment only has the two views it binds, btDate and etLeapYear. A new control would mean touching the layout and adding a label string. A long press needs neither, and it acts on the control that already shows the date being changed. I also keep the step forward only. A backward step would need a second gesture, and putting one on etLeapYear would clash with the text selection the field probably offers on a long press.

Keeping day and month is safe by construction, because the target year is always leap. Every day of every month exists in a leap year, 29 February included, so new DateTime(year, date.getMonthOfYear(), date.getDayOfMonth(), 0, 0) cannot fail on its day or month here. That is why no try/catch or alert is added, unlike the dialog callbacks. It also means a stored 29 February survives the jump, which is exactly the case the text dialog makes awkward.

Finding the next leap year is a small loop in a helper, nextLeapYear. It starts one past the given year and advances until Joda reports the year as leap. I use Joda's own rule instead of writing out the divisible-by-4/100/400 arithmetic, so the jump and the yes/no text can never disagree; leapYearCalc uses dateValue.year().isLeap() for its answer. The probe date is 1 January at noon, not midnight. A midnight probe could land in a daylight-saving gap in some zone, and the constructor would throw. Noon avoids that, and only the year of the probe is read. The loop runs at most eight times, because 2096 to 2104 is the longest gap between leap years.

Year zero needs care. Joda's ISO chronology has a year zero, and it is divisible by 4, so isLeap would accept it. The text dialog refuses zero explicitly with "Do not allow year zero.", so the jump must not land there either. The helper therefore skips a zero candidate. Starting from -3, the next leap year is 4, not 0. Negative years can only reach the fragment through the text dialog, since the calendar starts at year 1. From them the loop simply walks forward: -10 gives -8.

The upper end comes from the calendar dialog, whose range stops at 31 December 9999. If a long press took the date to 10000, the next tap could open the calendar with a year it cannot show. I name that bound MAX_YEAR and use it in the DatePickerDialog.Builder call in place of the literal 9999. The value stays the same, but the jump and the calendar now share one definition. When the next leap year would exceed MAX_YEAR, the jump wraps to the first leap year the screen allows, nextLeapYear(0), which is 4 because zero is skipped.

The text dialog still accepts years above 9999, as it does today. From such a year the wrap also applies: 20000 jumps to 4. That is a little abrupt, but it keeps the date in a range both dialogs handle. Refusing large years in the text dialog would change existing input behaviour that nobody asked to change.

Two examples. With date at 10 May 2023, a long press today probably opens a dialog. Afterwards date becomes 10 May 2024, the button shows that date in MainActivity.dateFormated's format, the hint reads label_year followed by 2024, and etLeapYear shows label_leap_yes. With date at 29 February 2024, a long press gives 29 February 2028, with no alert and the same yes answer. From a date in 9996 it gives the same day and month in year 4.

leapYearCalc itself does not change. Its hint reads the field date rather than the argument. The comment there says every caller passes that field, and the new caller does too, because it assigns date first and then calls leapYearCalc(date), so that comment stays true. The class comment at the top does need mending. It says the date is changed only through the two dialogs, so I add a sentence about the long press and the wrap past MAX_YEAR. The comment above the calendar builder also mentions 9999 by value, so I reword it to point at the constant.

The listener returns true so the long press is consumed and does not also trigger the tap that opens a dialog. Registering a long-click listener makes the button long-clickable by itself. The fragment's public surface, newInstance and the class name, is untouched. MainActivity's instanceof check and the test that pages to the fragment keep working as before.

A test should pin down several cases. A long press on 10 May 2023 gives 10 May 2024 and the yes text. A long press on 29 February 2024 keeps 29 February and gives 2028. A year of 9996 wraps to 4. A year of -3, entered through the text dialog, lands on 4 rather than 0. The test should also check that a plain tap still opens the dialog selected by MainActivity.isDatePicker(), so the new gesture does not replace the old one.

@@ -3,7 +3,9 @@
  * a calendar dialog or a three-field text dialog, chosen by MainActivity.isDatePicker(). Each
  * accepted input is written to date and passed to leapYearCalc, which updates the button label,
  * the field's hint and its yes/no text. onResume also runs leapYearCalc, so a result for the
- * starting value dateNow00() is shown once the view is displayed.
+ * starting value dateNow00() is shown once the view is displayed. A long press on the date button
+ * moves the stored date to the next leap year, keeping day and month, and wraps to the first leap
+ * year once the jump would pass MAX_YEAR, the last year the calendar dialog can show.
  */
 package info.welnolio.calculadoradefechas.fragments;
 
@@ -36,6 +38,11 @@
      * date last chosen.
      */
     private DateTime date;
+    /**
+     * Last year offered by the calendar dialog. The long-press jump wraps around instead of going
+     * past it, so the calendar can always reopen on the stored date.
+     */
+    private static final int MAX_YEAR = 9999;
 
     public static LeapFragment newInstance() {
         return new LeapFragment();
@@ -61,6 +68,13 @@
             }
         });
 
+        // A long press skips straight to the next leap year, so consecutive leap years can be
+        // checked without opening a dialog each time. Returning true keeps the tap from firing.
+        btDate.setOnLongClickListener(v -> {
+            jumpToNextLeapYear();
+            return true;
+        });
+
         return view;
     }
 
@@ -72,9 +86,9 @@
     }
 
     private void showDatePicker() {
-        // The range runs from 1 January of year 1 to 31 December 9999. Months are zero-based,
-        // hence the -1, and the calendar opens on the stored date.
-        DatePickerDialog.Builder builder = new DatePickerDialog.Builder(1, 0, 1, 31, 11, 9999, date.getDayOfMonth(), date.getMonthOfYear()-1, date.getYear()){
+        // The range runs from 1 January of year 1 to 31 December of MAX_YEAR. Months are
+        // zero-based, hence the -1, and the calendar opens on the stored date.
+        DatePickerDialog.Builder builder = new DatePickerDialog.Builder(1, 0, 1, 31, 11, MAX_YEAR, date.getDayOfMonth(), date.getMonthOfYear()-1, date.getYear()){
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
                 try {
@@ -172,6 +186,34 @@
     }
 
     /**
+     * Moves the stored date to the next leap year after its own year and shows the result. Day and
+     * month are kept; they are always valid because the target year is leap, so even 29 February
+     * survives the jump. Past MAX_YEAR the search starts again from the first leap year.
+     */
+    private void jumpToNextLeapYear() {
+        int year = nextLeapYear(date.getYear());
+        if (year > MAX_YEAR) {
+            year = nextLeapYear(0);
+        }
+        date = new DateTime(year, date.getMonthOfYear(), date.getDayOfMonth(), 0, 0);
+        leapYearCalc(date);
+    }
+
+    /**
+     * Returns the first leap year after the given one, using the same Joda rule as leapYearCalc.
+     * Year zero is skipped because the text dialog refuses it.
+     * @param year Año de partida
+     */
+    private static int nextLeapYear(int year) {
+        int candidate = year + 1;
+        // Noon is used so the probe never falls into a daylight-saving gap; only its year matters.
+        while (candidate == 0 || !new DateTime(candidate, 1, 1, 12, 0).year().isLeap()) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
      * Calcula si el año de la fecha introducida es bisiesto y lo muestra.
      * @param dateValue Valor del dateTime
      */
